When the certificate check rejects a server, the call does not fail cleanly. The response already received is dropped without being closed, so its connection is never given back. If the check raises a checked exception that is not an IOException, it leaves the interceptor undeclared, and code handling IOException misses it. Every failed call should release its response, and such exceptions should arrive as an IOException with the same message and the original as its cause. IOExceptions, runtime exceptions and errors must still reach callers as they are, and successful calls must return their response open.

The interceptor obtains a response from chain.proceed(request) and then, unless the checks are bypassed or there is no app callback, hands the peer certificates and the host to appCallback.checkCertificates. If that throws, control goes to the catch for Throwable, which does nothing except pass the error to sneakyThrow. The response variable is declared inside the try, so the catch cannot even reach it. At that point an open response exists that nobody outside this method has ever received.

That is the first half of the problem. In OkHttp, whoever holds a response has to close it, and an interceptor that throws after proceed is the last holder. NetworkProvider registers this class with addInterceptor, so it is an application interceptor, and the response it gets is the final one for the call. An unclosed body keeps its connection from being reused until the library notices the leak, so an app that keeps retrying against a rejected server probably piles up stranded connections.

The second half is the exception type. The method declares IOException, yet sneakyThrow uses an unchecked generic cast to let any throwable out without the compiler objecting. A caller that wraps execute() in a catch for IOException, which is all the signature asks for, will not catch a checked exception of another type. For enqueued calls it is worse: OkHttp treats IOException as the ordinary way for a call to fail, and anything else probably surfaces on the dispatcher thread instead, with the details depending on the library version.

Take a callback that throws a CertificateException with the message "pin mismatch". Under the present lines the caller gets that CertificateException from a method that does not declare it, and the response stays open. Under the new lines the response is closed and the caller gets an IOException whose message is "pin mismatch" and whose cause is the same CertificateException. If the callback throws an SSLPeerUnverifiedException instead, which already is an IOException, the caller receives the very same object as now; the only difference is that the response has been closed.

For the closing, I move the declaration of response in front of the try and close it in the existing catch. A separate try around the checkCertificates call would also work, but it would add a second layer of handling beside the one already there, and any step later placed between proceed and the return would have to remember it. With the single catch, a null response means that proceed never delivered one and there is nothing to release; anything else gets closed. The normal return does not pass through the catch, so a successful call still hands out an open body.

Closing can itself throw a runtime exception in rare cases, and that must not replace the reason why the call failed. The small helper therefore swallows a RuntimeException from close(), and the original error goes on. I do not attach it as a suppressed exception, since it would tell the caller little about the rejected server.

For the type, I replace sneakyThrow with a conversion that sorts the throwable. An IOException is returned as it is and thrown by the catch. Runtime exceptions and errors are thrown unchanged, because they point to programming mistakes or a broken runtime, and wrapping them would disguise them as network trouble. Only what remains, meaning checked exceptions of other kinds, becomes a new IOException. Wrapping everything would be shorter, but it would change failures that callers already receive correctly.

One effect is visible to callers: code that looks at the type of the caught throwable to recognise, say, a CertificateException must now look at getCause(). Keeping the message means that anything showing getMessage() reads the same text, and a null message stays null. The decision whether to check, the arguments passed to the callback and the rejection itself are untouched; a rejected server still never yields a response. If response.handshake() returns null, the resulting NullPointerException still goes out as it is, only with the response closed first.

Tests should pin these outcomes with a fake chain that returns a response whose body records being closed. A callback throwing a checked exception should give an IOException with the same message and cause, and a closed body. One throwing an IOException or a RuntimeException should give the identical instance, also with a closed body. A callback that returns normally should leave the body open, and a chain whose proceed throws should pass that error on without trying to close anything.

@@ -15,6 +15,12 @@
 import helpers.StreamCloser;
 import helpers.StringHelper;
 
+/**
+ * Runs the app's certificate check on each response before it is handed out.
+ *
+ * When a call fails here, the response (if there is one already) is closed, and checked
+ * exceptions other than IOException are reported as an IOException with the original as cause.
+ */
 class CertCheckInterceptor implements Interceptor
 {
     private APIGuard.Callback appCallback;
@@ -26,9 +32,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Declared outside the try so that it can be closed when a later step fails
+        Response response = null;
+
         try {
-            Response response = null;
-
             // Get Original Request
             Request request = chain.request();
 
@@ -49,26 +56,56 @@
                 throw new IOException((String) message);
             }
 
-            // Proceed with the Original Request and get response
+            // Proceed with the Original Request and get response, which stays ours until it is returned
             response = chain.proceed(request);
 
             // Check the certificates unless the checks are bypassed or no app callback is set
             if(!(StreamCloser.isCheckBypassed() || appCallback == null))
             {
-                // Perform certificate pinning check and throw exception for mismatching certificate
+                // Perform certificate pinning check and throw exception for mismatching certificate,
+                // the catch below then closes the response
                 appCallback.checkCertificates(response.handshake().peerCertificates(), request.url().host());
             }
 
             return response;
         } catch (Throwable error) {
-            throw sneakyThrow(error);
+            // The caller never receives the response of a failed call, so release it here
+            discardResponse(response);
+            throw toCallFailure(error);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+    // Closes a response that will not be handed out
+    private static void discardResponse(Response response)
     {
-        throw (T) thrown;
+        if(response == null)
+        {
+            return;
+        }
+
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // The failure that ended the call is the one to report
+        }
+    }
+
+    // Returns the IOException to fail the call with, unchecked throwables are rethrown as they are
+    private static IOException toCallFailure(Throwable thrown)
+    {
+        if(thrown instanceof RuntimeException)
+        {
+            throw (RuntimeException) thrown;
+        }
+        if(thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if(thrown instanceof IOException)
+        {
+            return (IOException) thrown;
+        }
+        return new IOException(thrown.getMessage(), thrown);
     }
 
 }
